The content screen can issue several loads in a row: switching between the graded list, the ungraded list and the two hot lists, or moving from one page to another. All four loads answer through the same two view callbacks. Nothing stops a slow earlier request from answering after a newer one, so the screen can end up showing the wrong list or page. A late request can also close the progress dialog while the newer load is still running. Only the most recently issued request should be able to update the view or the dialog, and answers to requests that have since been superseded should be ignored.

The presenter has four entry points: postWeikeContent, postWeikeAllContent, postWeikeHotHaveGradeContent and postWeikeHotContent. Each one builds its own API object around an anonymous HttpResultListener<WeikeContentBean>, copies the string arguments onto it and hands it to HttpManager.getInstance().doHttpDeal. The four listeners are the same apart from the comments in the first. onStart shows the progress dialog. onSuccess passes the bean to onSuccessWeikeContent. onError hides the dialog and calls onFailedWeikeContent. onComplete hides the dialog. Every call is guarded only by isViewAttached().

The class comment already names the weakness. All four variants report into the same two view callbacks, so the callback alone does not tell the view which variant answered. The view cannot filter stale answers because it gets nothing to tell them apart. The presenter knows every request it starts, yet it never records which one it considers current. As soon as two requests overlap, the order in which the view receives results is the order of network completion, not the order of the user's choices.

Here is a concrete case. The view calls postWeikeContent("3", "7", "1", "10") and, before that answers, the user switches to the hot list, which calls postWeikeHotContent("3", "1", "10"). If the hot list answers first and the graded list second, the view gets onSuccessWeikeContent twice today. The second call carries the graded list, so the screen ends up showing something the user has already moved away from. The same happens within a single variant with paging. A request for page "2" followed by a refresh for page "1" can land in the reverse order and leave page 2's items on top of the refreshed list.

The dialog has a related problem. The first request's onComplete calls hideMyprogressDialog unconditionally, apart from the attachment check. If that completion arrives while the second request is still running, the dialog disappears even though a load is in progress. A late onError from a superseded request is worse. It both hides the dialog and calls onFailedWeikeContent, so the view may show a failure state for a load the user no longer cares about, possibly on top of a list that loaded fine.

The fix I want is to number requests inside the presenter. A single int field, mLatestRequestId, is bumped each time one of the four methods starts a request. The new value is captured as a final local and passed into the listener. Each callback then checks both isViewAttached() and whether its captured number still equals the field. If a newer request has been issued since, the callback does nothing: it does not show or hide the dialog, and it does not report success or failure. The counter is shared across all four variants on purpose. The view has one list and one pair of callbacks, so a hot-list request supersedes a graded request just as much as a newer page of the same list does.

Since every callback now needs the same extra check, keeping four copies of the anonymous listener makes the duplication worse. I will move the listener into one private factory, createContentListener(final int requestId), which returns the HttpResultListener<WeikeContentBean>. Each method then reduces to taking a number, constructing its API with that listener, calling its setters and calling doHttpDeal. A small helper, isLatestRequest(int requestId), holds the comparison so the four callbacks read the same way. The comments inside the first listener, about the missing preParseResult check and about the Throwable not being forwarded, move with it into the shared listener. Both statements stay true there: the bean still goes to the view unchecked, and e is still not passed on.

I considered other designs and rejected them. Cancelling the older request through HttpManager would be neater, but nothing this presenter already calls offers cancellation, and I will not invent an API on another class. Adding a request tag to onSuccessWeikeContent would let the view decide, but that changes WeikeContentContract.IView and every implementing activity. It would also push the same bookkeeping into each view. Blocking new requests while one is in flight would feel broken to a user who taps a different tab. Dropping stale answers in the presenter needs no change outside this class and keeps the contract as it is. The activity that creates the presenter with new WeikeContentPresenter() keeps compiling and calling the same methods.

The dialog needs care. Each request's onStart still shows the dialog, because that start belongs to the latest request at the moment it runs. When an older request is superseded, its onComplete or onError no longer hides the dialog. The newer request's own onComplete or onError hides it instead. The dialog therefore stays up exactly while the current load is outstanding. The pairing of show and hide calls is no worse than today: today two overlapping requests already call show twice. One subtle case is a superseded request whose onStart arrives late. Because it is no longer the latest, it does not show the dialog, so it cannot leave a dialog up that nobody will hide.

I assume the listener callbacks arrive on the main thread, since they touch views directly. The public methods are probably called from the activity on the main thread too. So a plain int field without synchronisation matches how the class is already used. The increment happens before the API object is built, so the number a listener captures is settled before doHttpDeal can call onStart. Overflow after two billion requests wraps around, and the equality check still works because it only compares against the one current value.

Detaching still wins. Every callback keeps isViewAttached() as its first condition, so after detachment nothing reaches the view whether or not the request is current. Arguments are handled exactly as before. Each method calls the same setters in the same order with the same untouched strings, so the payload sent to the server does not change. postWeikeAllContent and postWeikeHotContent still set no grade id. The comments describing that stay accurate.

Under the new code, the example above plays out differently. postWeikeContent takes number 1 and postWeikeHotContent takes number 2, leaving mLatestRequestId at 2. If the hot list answers first, its onSuccess sees 2 == 2 and calls onSuccessWeikeContent, and its onComplete hides the dialog. When the graded list answers afterwards, its onSuccess sees 1 != 2 and returns without touching the view, and its onComplete also does nothing. The screen keeps the hot list. If instead the graded list answers first, it is also dropped, because request 2 was already issued when its answer arrived. The user asked for the hot list, and only the hot list arrives.

For the failure case, suppose page "2" is requested as number 5 and a refresh of page "1" as number 6, and request 5 then fails after request 6 has started. Today the view would get hideMyprogressDialog and onFailedWeikeContent from request 5 while request 6 is still loading. With the change, request 5's onError finds 5 != 6 and stays silent, and the view only hears from request 6.

The class comment has to change. It says each method builds an API object with an anonymous listener, which will no longer be true. It also says the dialog is hidden on error or completion with no qualification. I will rewrite that paragraph to say that requests are numbered, that only the latest one reaches the view, and that the dialog follows the latest request.

A test should pin down several things with a fake view and a way to drive listener callbacks directly. With a single request, all four callbacks reach the view exactly as before. After two calls, callbacks from the first listener produce no view interaction at all, while the second listener's do. The two calls may use different variants or the same one. A superseded onError must not call onFailedWeikeContent or hideMyprogressDialog. With the view detached, even the latest request stays silent. It is also worth checking that the setters still receive the raw strings unchanged, so the request payload stays the same.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of content lists in four variants: by category and grade, by category alone, a hot
- * list by category and grade, and a hot list by category alone. Each method builds a new API
- * object with an anonymous listener, copies its string arguments onto it through setters, then
- * passes it to the HttpManager singleton. All four variants report into the same two view
- * callbacks, onSuccessWeikeContent and onFailedWeikeContent, so the callback alone does not tell
- * the view which variant answered. The progress dialog is shown on start and hidden on error or
- * completion, and every callback is skipped once the view is detached.
+ * list by category and grade, and a hot list by category alone. Each method numbers its request,
+ * builds a new API object with a listener from createContentListener, copies its string arguments
+ * onto it through setters, then passes it to the HttpManager singleton. All four variants report
+ * into the same two view callbacks, onSuccessWeikeContent and onFailedWeikeContent, so the
+ * callback alone does not tell the view which variant answered. To keep an earlier request from
+ * overwriting a newer one, only the most recently issued request may reach the view; callbacks of
+ * any request issued before it are dropped. The progress dialog is shown on start and hidden on
+ * error or completion of the latest request, and every callback is skipped once the view is
+ * detached.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.weike;
 
@@ -21,19 +24,31 @@
 
 public class WeikeContentPresenter extends BaseMvpPresenter<WeikeContentContract.IView> implements WeikeContentContract.IPresenter {
 
-    @Override
-    public void postWeikeContent(String categoryObject, String gradeId, String page, String size) {
-        final WeikeContentApi mWeikeContentApi = new WeikeContentApi(new HttpResultListener<WeikeContentBean>() {
+    // Number of the most recently issued content request, shared by all four variants. Each request
+    // keeps the number it was given, and its callbacks reach the view only while it is still the
+    // latest one.
+    private int mLatestRequestId;
+
+    // Tells whether the request numbered requestId is still the most recently issued one.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    // Builds the listener used by all four variants. A listener whose request has since been
+    // superseded neither touches the progress dialog nor reports to the view, so a late answer to
+    // an earlier request cannot replace the newer result or hide the dialog while it loads.
+    private HttpResultListener<WeikeContentBean> createContentListener(final int requestId) {
+        return new HttpResultListener<WeikeContentBean>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().showMyprogressDialog();
                 }
             }
 
             @Override
             public void onSuccess(WeikeContentBean mo) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     // Unlike the other presenters in this package, the bean goes to the view
                     // without a preParseResult check, so the view receives whatever the request
                     // layer delivered.
@@ -45,7 +60,7 @@
             public void onError(Throwable e) {
                 // Failure closes the dialog and signals the view through onFailedWeikeContent; the
                 // Throwable is not forwarded, so the view learns only that the load failed.
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().hideMyprogressDialog();
                     getView().onFailedWeikeContent();
                 }
@@ -53,11 +68,17 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().hideMyprogressDialog();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void postWeikeContent(String categoryObject, String gradeId, String page, String size) {
+        final int requestId = ++mLatestRequestId;
+        final WeikeContentApi mWeikeContentApi = new WeikeContentApi(createContentListener(requestId));
         // The argument named categoryObject is stored as the category id, and page and size stay
         // strings passed through unconverted, with no parsing or range check here. The setters run
         // before doHttpDeal so every field is set when the request is handed off.
@@ -72,36 +93,8 @@
     public void postWeikeAllContent(String categoryObject, String page, String size) {
         // Same flow as postWeikeContent, but the request carries no grade id; both variants use
         // WeikeContentBean as their result type.
-        final WeikeAllContentApi mWeikeAllContentApi = new WeikeAllContentApi(new HttpResultListener<WeikeContentBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(WeikeContentBean mo) {
-                if (isViewAttached()) {
-                    getView().onSuccessWeikeContent(mo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                    getView().onFailedWeikeContent();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
-        });
+        final int requestId = ++mLatestRequestId;
+        final WeikeAllContentApi mWeikeAllContentApi = new WeikeAllContentApi(createContentListener(requestId));
         // There is no setGrade_id call here; only the graded variants set a grade.
         mWeikeAllContentApi.setCategory_id(categoryObject);
         mWeikeAllContentApi.setPage(page);
@@ -113,36 +106,8 @@
     public void postWeikeHotHaveGradeContent(String categoryObject, String gradeId, String page, String size) {
         // Hot-list counterpart of postWeikeContent: it takes the same four arguments in the same
         // order and sets the same four fields, differing only in the API class used.
-        final WeikeHotHaveGradeContentApi mWeikeHotHaveGradeContentApi = new WeikeHotHaveGradeContentApi(new HttpResultListener<WeikeContentBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(WeikeContentBean mo) {
-                if (isViewAttached()) {
-                    getView().onSuccessWeikeContent(mo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                    getView().onFailedWeikeContent();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
-        });
+        final int requestId = ++mLatestRequestId;
+        final WeikeHotHaveGradeContentApi mWeikeHotHaveGradeContentApi = new WeikeHotHaveGradeContentApi(createContentListener(requestId));
         mWeikeHotHaveGradeContentApi.setCategory_id(categoryObject);
         mWeikeHotHaveGradeContentApi.setGrade_id(gradeId);
         mWeikeHotHaveGradeContentApi.setPage(page);
@@ -154,36 +119,8 @@
     public void postWeikeHotContent(String categoryObject, String page, String size) {
         // Hot-list variant without a grade, mirroring postWeikeAllContent with the same three
         // setters.
-        final WeikeHotContentApi mWeikeHotContentApi = new WeikeHotContentApi(new HttpResultListener<WeikeContentBean>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(WeikeContentBean mo) {
-                if (isViewAttached()) {
-                    getView().onSuccessWeikeContent(mo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                    getView().onFailedWeikeContent();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
-            }
-        });
+        final int requestId = ++mLatestRequestId;
+        final WeikeHotContentApi mWeikeHotContentApi = new WeikeHotContentApi(createContentListener(requestId));
         // A null or empty argument reaches the setter as is, since nothing here rejects it.
         mWeikeHotContentApi.setCategory_id(categoryObject);
         mWeikeHotContentApi.setPage(page);
